The font icon drawable can only paint a bare glyph. Many icons need to sit on a filled shape, such as a coloured circle behind a pictogram or a rounded tile. Today that means stacking a second drawable underneath and keeping its size and pressed or selected colours in step by hand. The drawable should be able to paint an optional background behind the glyph, as a circle by default or a rounded rectangle with a chosen corner radius. Its colour should follow its own colour state list, just as the glyph does. Without a background, drawing must stay exactly as it is.

Right now the drawable owns one `Paint`, and `draw` makes a single call: `canvas.drawText` at the centre of the bounds. The colour of that paint comes from `tintColors`. `onStateChange` resolves it against the current state and returns true only when the colour really changes. Nothing else is ever painted. The `getOpacity` comment even gives "the area around the glyph is never painted" as one of the reasons the drawable is translucent. So an icon that should sit on a filled disc has to be assembled from two drawables. Those two do not share bounds or state, and they do not share the colour filter that callers such as the image view binding hand over through `setColorFilter`.

I want the background to be part of this drawable. It fits the class's job well. The bounds are already the icon's box, because `updateBounds` sets them to the intrinsic size and `setSize` lets a caller make that box larger than the glyph. The glyph is already centred in that box. A shape filling the box, centred on the same point, is the natural companion. The background needs its own colour state list, because the usual design is a light glyph on a dark disc whose disc darkens when pressed. A single colour, or reuse of the glyph's list, would not express that.

I keep the existing pattern and do not invent a new one. A second `Paint`, `backgroundPaint`, is anti-aliased like the glyph paint so the circle edge is smooth. A second list, `backgroundColors`, is null by default, and null means no background is drawn at all. A public `setBackgroundColors` mirrors `setTintColors`. It stores the list and runs `onStateChange(getState())` so the current state applies immediately. Then it calls `invalidateSelf` unconditionally. That call matters: switching the background on or off can leave the resolved colour identical to what the paint already holds, so `onStateChange` returns false and would not redraw. The presence of the shape still changes.

For the shape I considered a fixed circle only. But tiles with rounded corners are just as common, and supporting them costs little. So there is a `backgroundCornerRadius` field that starts at -1, and `setBackgroundCornerRadius` sets it and invalidates. A negative value means a circle. Zero or more means a rounded rectangle filling the bounds with that radius, so zero gives a plain square-cornered fill. This follows the file's existing convention, where -1 in `width` and `height` means "no explicit value, use the natural behaviour". I did not add an enum for the shape, because the sign of a single number is enough and matches how sizes are already expressed here.

`onStateChange` has to be restructured. Today it returns false at once when `tintColors` is null. That would stop a background list from ever being applied to a drawable that has no glyph tint. The new body checks each list on its own. For the glyph it resolves the colour with `getColorForState(state, tintColors.getDefaultColor())`, exactly as before, and sets it only if it differs from `paint.getColor()`. The background list gets the same treatment against `backgroundPaint`. A local flag records whether either paint changed. `invalidateSelf` runs once if so, and the flag is returned. When only the glyph list is set, as every current caller does, the result is identical to today. The colour is picked the same way, the same comparison decides, and the same true or false comes back. When neither list is set the method still returns false without touching anything. I keep the existing comments about the default-colour fallback and about false meaning no redraw, since both still hold.

`isStateful` must report true if either list is stateful. Otherwise a drawable with a plain glyph colour and a pressed-state background would never receive state changes from its host view.

In `draw` the background is painted first, so the glyph lands on top, and only when `backgroundColors` is non-null. I put the shape drawing in a small private `drawBackground(Canvas, Rect)` so `draw` keeps its current shape and comments. For the circle, the radius is half the shorter side of the bounds, and the centre is `exactCenterX`/`exactCenterY`, the same point the glyph uses. With bounds of 48 by 32 the radius is 16, and the disc is centred at (24, 16). For the rounded rectangle I copy the bounds into a `RectF` field, `backgroundRect`, and call `drawRoundRect` with the radius on both axes. Keeping the `RectF` as a field avoids allocating in `draw`. This needs the `android.graphics.RectF` import. `RectF.set(Rect)` and the four-argument `RectF` form of `drawRoundRect` are long-standing framework calls.

`setAlpha` and `setColorFilter` are meant to affect the whole drawable, so both now apply to `backgroundPaint` as well as to `paint`. A caller that passes the image view's colour filter will then see the disc filtered together with the glyph, which is what the host expects from one drawable. Without a background list the extra paint is never drawn, so nothing visible changes for existing callers. One behaviour carries over unchanged. `onStateChange` writes a full colour with `setColor`, which replaces whatever alpha `setAlpha` had set on that paint. The background paint follows the same rule as the glyph paint, so both behave alike. Fixing that interaction is a separate concern.

`getOpacity` stays `PixelFormat.TRANSLUCENT`, but its comment becomes false as written, because with a background the area around the glyph can be painted. It is still correct to report translucent. A circle leaves the corners of the bounds empty, rounded corners do the same, and even a square fill may use a translucent colour or be faded through `setAlpha`. So I reword the comment to say that. The class Javadoc also gets one sentence saying an optional background shape can sit behind the glyph.

Sizing is deliberately untouched. `getIntrinsicWidth` and `getIntrinsicHeight` still come from the explicit size or the measured glyph. The background fills whatever bounds exist and never grows them. With only the measured size, a circle is as wide as the shorter of the glyph width and the font spacing, which is tight. Callers who want breathing room already have `setSize`; the text-view binding, for example, passes an explicit height and width. Adding padding would be a different option with its own effect on intrinsic size, and I leave it out.

Some examples. Take a drawable with `setTintColors` holding only white, and a background list that maps pressed to a dark grey and defaults to a medium grey. In the default state the glyph paint becomes white, the background paint becomes medium grey, and `onStateChange` returns true. Pressing changes only the background colour, so the glyph comparison finds no change, the background comparison does, and the method still returns true and redraws. Under the present code the same drawable cannot exist: there is nowhere to put the second list, and only the glyph would ever be drawn. Now take a drawable with no lists at all. Both the old and the new `onStateChange` return false, and `draw` paints only the glyph in the paint's default black.

A test should pin down several things. With no background list, `draw` issues exactly the one `drawText` call as before. With a list and the default radius, it draws a circle of radius min(width, height)/2 at the bounds centre before the text. With radius 0 or 8, it draws a rounded rectangle matching the bounds with that radius. `isStateful` should be true when only the background list is stateful. `onStateChange` should return true when only the background colour changes and false when neither does. `setBackgroundColors(null)` should stop the background from being drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -20,11 +21,23 @@
 
 /**
  * Draws one glyph of an icon font, tinted by a colour state list, as a drawable of the glyph's size.
+ * An optional background shape, coloured by its own colour state list, can be drawn behind it.
  */
 public class FontIconDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private final String glyph;
     private ColorStateList tintColors;
+    /**
+     * Null means no background is drawn.
+     */
+    private ColorStateList backgroundColors;
+    /**
+     * A negative radius draws the background as a circle; zero or more draws a rounded rectangle
+     * filling the bounds.
+     */
+    private float backgroundCornerRadius = -1f;
     /**
      * -1 means no explicit size was given, so the measured glyph size is used for that side.
      */
@@ -65,6 +78,24 @@
         setTintColors(ColorStateList.valueOf(tintColor));
     }
 
+    /**
+     * Sets the colours of the shape drawn behind the glyph. Null removes the background.
+     */
+    public void setBackgroundColors(@Nullable ColorStateList colors) {
+        backgroundColors = colors;
+        onStateChange(getState());
+        // The colour may be unchanged while the background appears or disappears, so redraw anyway.
+        invalidateSelf();
+    }
+
+    /**
+     * A negative radius gives a circle, zero or more a rounded rectangle with that corner radius.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        backgroundCornerRadius = radius;
+        invalidateSelf();
+    }
+
     private void updateBounds() {
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         invalidateSelf();
@@ -83,29 +114,42 @@
 
     @Override
     public boolean isStateful() {
-        return tintColors != null && tintColors.isStateful();
+        return (tintColors != null && tintColors.isStateful())
+                || (backgroundColors != null && backgroundColors.isStateful());
     }
 
     @Override
     protected boolean onStateChange(@NonNull int[] state) {
-        if (tintColors == null) {
-            return false;
+        boolean changed = false;
+        if (tintColors != null) {
+            // Any state the list does not name falls back to the list's default colour.
+            int color = tintColors.getColorForState(state, tintColors.getDefaultColor());
+            if (color != paint.getColor()) {
+                paint.setColor(color);
+                changed = true;
+            }
         }
-        // Any state the list does not name falls back to the list's default colour.
-        int color = tintColors.getColorForState(state, tintColors.getDefaultColor());
-        // Returning false when the colour has not changed tells the framework that no redraw is
+        if (backgroundColors != null) {
+            int color = backgroundColors.getColorForState(state, backgroundColors.getDefaultColor());
+            if (color != backgroundPaint.getColor()) {
+                backgroundPaint.setColor(color);
+                changed = true;
+            }
+        }
+        // Returning false when no colour has changed tells the framework that no redraw is
         // needed.
-        if (color == paint.getColor()) {
-            return false;
+        if (changed) {
+            invalidateSelf();
         }
-        paint.setColor(color);
-        invalidateSelf();
-        return true;
+        return changed;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        if (backgroundColors != null) {
+            drawBackground(canvas, bounds);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centre alignment places x; for y, ascent is negative, so this moves the baseline until
         // the glyph's midpoint sits on the centre. With a centre of 50, ascent -20 and descent 5,
@@ -114,22 +158,37 @@
         canvas.drawText(glyph, bounds.exactCenterX(), baseline, paint);
     }
 
+    private void drawBackground(@NonNull Canvas canvas, @NonNull Rect bounds) {
+        if (backgroundCornerRadius < 0) {
+            // A circle as wide as the shorter side, so bounds of 48 x 32 give a radius of 16.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint);
+        } else {
+            backgroundRect.set(bounds);
+            canvas.drawRoundRect(backgroundRect, backgroundCornerRadius, backgroundCornerRadius,
+                    backgroundPaint);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        backgroundPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        backgroundPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the glyph's edges are anti-aliased and the area around
-        // the glyph is never painted.
+        // Reported as translucent because the glyph's edges are anti-aliased and, without a
+        // background, the area around the glyph is never painted; a background may be a circle or
+        // have rounded corners, or use a translucent colour, so it can leave parts uncovered too.
         return PixelFormat.TRANSLUCENT;
     }
 }
